Parallel edges are the whole point of these connections, yet there is no way to drop every edge to one neighbor at once. A caller has to find each edge itself and remove them one by one, and doing that while looping over the incident-edge view of that neighbor is fragile, because that view reads the very map being changed. Provide one operation that removes all edges between this node and a given neighbor and returns the edges it removed. It should keep the cached per-neighbor counts consistent, and do nothing when the neighbor is not adjacent.

The class keeps one node's incident edges in `incidentEdgeMap`, a map from each edge to the node at its far end. Parallel edges are several keys with the same value. A `Multiset<N>` of neighbor counts is built from the map's values on first use and held behind a `SoftReference`. While that multiset is alive, `putEdge` and `removeNode` adjust it one edge at a time, and `incidentEdges(node)` reports its size from the count of that neighbor.

What is missing is the natural multigraph operation of cutting a node off from one neighbor completely. Take edges e1 to A, e2 to A and e3 to B. To get rid of both edges to A today, a caller must already know e1 and e2, or find them through `incidentEdges(A)`. That set is an `EdgesConnecting` view over `incidentEdgeMap`. Removing edges through `removeNode` while iterating it probably trips the map's concurrent-modification check. The caller has to copy the view first, then call `removeNode` once per edge, and each call adjusts the cached multiset again. It works, but it is easy to get wrong, and the class is the one place that knows the map and the counts together.

I want a public `removeEdgesTo(N node)` that returns the removed edges. Returning them matters because the caller, probably a network that owns this object, usually has to clear the same edges from its own edge-to-endpoints bookkeeping.

First, the method fetches the multiset through `nodeCounts()` rather than `dereference(nodeCountsRef)`. This rebuilds it if the collector cleared it, and it keeps a strong local reference. While that reference is held the soft reference cannot be cleared, so the multiset I read from is the one I update at the end. If the neighbor's count is zero, the method returns an empty set at once, and the map is not scanned at all.

Otherwise the method scans the map once and collects every key whose value equals the node into a `LinkedHashSet` sized to the count. Collecting first and removing afterwards avoids changing the map while iterating over it, and the linked set returns the edges in the map's iteration order. Before anything is removed, `checkState` compares the number of collected edges with the cached count. A mismatch would mean the cache had drifted from the map, and failing at that point leaves the map untouched.

For the removal itself I call `super.removeNode(edge)` instead of this class's `removeNode`. The overridden one would decrement the multiset once per edge. Here the whole count is dropped afterwards with a single `setCount(node, 0)`, which removes the neighbor from `elementSet()`, and so from `nodes()`, in one step. A loop over `this.removeNode` would end in the same state but with more work and a check per edge. A `removeAll` on the incident-edge view would not touch the cache at all, and it is unclear whether that view supports removal.

With e1 to A, e2 to A and e3 to B, calling the method for A today has no equivalent. With the new method it returns {e1, e2}. The map keeps only e3 to B, the counts read B=1, `nodes()` is {B}, and `incidentEdges(A).size()` is 0. Calling it for C, which is not adjacent, returns an empty set and changes nothing, except that the multiset gets built if it was not cached. That side effect is harmless, since any later `nodes()` call would build it anyway.

There are a few edge cases. The method rejects a null node with `checkNotNull`, because `HashMultiset.count(null)` just returns zero, so the method would otherwise return an empty set before the `equals` scan is ever reached. Self-loops never reach the map, since `insertEdge` skips them, so the method cannot remove one. That matches `removeEdgeOrNull`, which ignores them too. An instance built with `copyOf` wraps an `ImmutableMap`. There the first `super.removeNode` probably throws `UnsupportedOperationException`. That happens after the scan and the consistency check but before any counts change, so both the map and the cache stay as they were, the same as a single `removeNode` on such an instance today.

Beyond the new method, the file header comment needs updating. It lists `putEdge` and `removeNode` as the only operations that keep the live multiset in step with the map, and that becomes incomplete. The class Javadoc should mention the new capability, and `java.util.LinkedHashSet` has to be imported. No existing method changes behavior, and no existing name changes.

A test should build the e1, e2, e3 example, call `nodes()` first so the cache is live, and remove A. It should assert the returned edges, `nodes()` equal to {B}, and `nodeCountsOf` giving A=0 and B=1. It should repeat the same steps without touching the cache first and expect the same results. It should check that a non-adjacent neighbor yields an empty set with the map unchanged, and that a `copyOf` instance throws while its counts stay intact.

@@ -3,7 +3,8 @@
  * several edges to the same neighbor. A multiset counting the edges to each neighbor is built on
  * first use from the map's values. It is held only through a soft reference, so the collector may
  * drop it and the next use rebuilds it. While it is alive, putEdge and removeNode update it along
- * with the map. nodes and incidentEdges sizes read from it.
+ * with the map, and removeEdgesTo drops a neighbor's whole count at once after removing all of its
+ * parallel edges. nodes and incidentEdges sizes read from it.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Undirected edge connections of a node that allow parallel edges. The count of edges to each
- * adjacent node is cached lazily behind a soft reference.
+ * adjacent node is cached lazily behind a soft reference. All parallel edges to one adjacent node
+ * can be removed together.
  */
 public final class CountedNetwork<N, E> extends AbstractUndirectedConnections<N, E> {
   private CountedNetwork(Map<E, N> edgeToAnotherNode) {
@@ -77,6 +80,37 @@
     return existingNode;
   }
 
+  /**
+   * Removes every edge between this node and {@code node}, parallel edges included, and returns
+   * the removed edges in the map's iteration order. Returns an empty set when no edge connects to
+   * {@code node}.
+   */
+  public Set<E> removeEdgesTo(N node) {
+    Preconditions.checkNotNull(node);
+    // Holding the multiset strongly keeps the soft reference from being cleared until the end.
+    Multiset<N> counts = nodeCounts();
+    int expectedCount = counts.count(node);
+    if (expectedCount == 0) {
+      return Collections.emptySet();
+    }
+    // The edges are collected first so the map is not changed while it is being iterated.
+    Set<E> removedEdges = new LinkedHashSet<E>(expectedCount);
+    for (Map.Entry<E, N> entry : incidentEdgeMap.entrySet()) {
+      if (node.equals(entry.getValue())) {
+        removedEdges.add(entry.getKey());
+      }
+    }
+    // checkState throws before anything is removed if the cached count disagrees with the map.
+    Preconditions.checkState(removedEdges.size() == expectedCount);
+    for (E edge : removedEdges) {
+      super.removeNode(edge);
+    }
+    // The count is dropped in one step rather than once per edge, so edges e1 and e2 to A take A
+    // from 2 to 0.
+    counts.setCount(node, 0);
+    return Collections.unmodifiableSet(removedEdges);
+  }
+
   @Override
   public Set<E> incidentEdges(N node) {
     return new EdgesConnecting<E>(
